The channel grid test builds a second page holding a single channel, yet only ever checks and taps a cell of the four-channel page. A grid that mishandled a page too short to fill one row, or any page after the first, would pass unnoticed. The shared tap check has gaps too: a tap that starts nothing, or a start that carries no channel, ends in a bare null pointer exception, and a tap that opens two pages passes. Cover the one-channel page, and make each of those bad taps fail with a message saying what went wrong.

The grid test hands the adapter two pages, channels a to d and then e on its own. What it goes on to check is the cell at position 3, which must read "d" and open "d". The second list is set up as input, but the test finishes on "d", so nothing about "e" is pinned down. That is the more awkward input of the two: it is not the first page, and it has fewer channels than the three columns the adapter is named for.

The weakness is easy to show with a faulty adapter. Suppose it bound the first list to every page. The fourth cell of page one would still read "d" and still open "d", so the present test stays green. A check on page two would expect one item, get 4, and fail at once.

The second need is in opened(). It takes the next started intent and immediately calls getComponent() on it. When a cell has no click listener, the intent is null and the test dies with a NullPointerException, which its own comment admits. The same happens one line later if the intent has the right target but no channel extra: the cast lets null through and getId() throws. Both are real failures of the app, but they look like a broken test. I want them to be assertion failures that name the fault.

There is also a case that passes wrongly today. If one tap started the channel page twice, with channel d both times, opened() would return "d" from the first intent and leave the second in the queue. As the test ends there, nobody would look at it. Asking the shadow once more and requiring null closes that gap. With the new lines the double start fails with "the tap started more than one activity", while a single start of d still returns "d".

I keep these checks inside opened() and leave the taps themselves alone, because every caller wants the same three guarantees and the signature and return value need not move. The order matters: the null check on the intent comes first, then the existing target check, then the channel, and last the check for a further start. That way the most basic fault is the one reported. The stricter rule also applies to the other taps checked through this method; each of them should probably start just one page, but that is worth confirming by running the whole class.

For the short page I prefer a separate test to more lines at the end of the existing one. A failure on page two then has its own name, and a fault on page one does not hide it. The price is a few repeated lines of set-up, which I accept because the input stays readable next to the checks. A short remark beside the existing pages points to the new test, so the single-channel list no longer looks forgotten.

Finding the right grid needs care. Once the pager has moved, page one's grid may still be attached, and a findViewById on the pager could return that one. ViewPager2 keeps its pages in a RecyclerView that is its first child, so I ask that list's layout manager for the view at position 1 and search only inside it. I switch with smooth scrolling off, so the test does not depend on an animation, and let the launcher helper settle again so the new page is laid out before the lookup.

The new test should pin down three things: the grid reports one item, the cell at position 0 reads "e", and tapping it opens "e". The item count matters by itself, since a grid padded out to a full row could still show the right first cell. The comments describing opened(), both at the top and on the method, have to follow its new behaviour, because the remark that the next line throws on null would otherwise be false.

@@ -4,13 +4,16 @@
  * in a bare activity with hand-made pages, a navigation header row inside the home page's second
  * channel list, and a ChannelPageActivity built for a parent channel whose route names a
  * child-channel page. Every tap is checked through opened(), which takes the next started intent
- * from Robolectric's shadow, checks its target and returns the parcelled channel's id. The home
+ * from Robolectric's shadow, checks its target, that it carries a channel and that nothing else
+ * was started, and returns the parcelled channel's id. The home
  * page and child page load their channels from the rule's server, which is where the expected ids
  * come from.
  */
 package app.news.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,12 +69,17 @@
 
     /**
      * getNextStartedActivity removes the intent from the shadow's queue, so each call sees only
-     * the start made since the last one; with no start it returns null and the next line throws.
+     * the start made since the last one. A tap must start exactly one page and hand it a channel;
+     * no start, a start without a channel and a second start each fail with their own message.
      */
     private static String opened(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started no activity", next);
         assertEquals(ChannelPageActivity.class.getName(), next.getComponent().getClassName());
-        return ((ChannelBean) next.getParcelableExtra(ChannelPageActivity.CHANNEL)).getId();
+        ChannelBean channel = (ChannelBean) next.getParcelableExtra(ChannelPageActivity.CHANNEL);
+        assertNotNull("the started page was given no channel", channel);
+        assertNull("the tap started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return channel.getId();
     }
 
     @Test
@@ -82,7 +90,7 @@
         ViewPager2 pager = new ViewPager2(activity);
         activity.setContentView(pager);
         // Two pages, of four channels and then one; the count asserted below shows that one page's
-        // list becomes exactly one grid.
+        // list becomes exactly one grid. The one-channel page has a test of its own below.
         List<List<ChannelBean>> pages = new ArrayList<>();
         pages.add(Arrays.asList(channel("a"), channel("b"), channel("c"), channel("d")));
         pages.add(Arrays.asList(channel("e")));
@@ -98,6 +106,31 @@
         assertEquals("d", ((TextView) cell.findViewById(R.id.tv_channel_name)).getText().toString());
         cell.performClick();
         assertEquals("d", opened(activity));
+    }
+
+    @Test
+    public void aLastPageOfOneChannelShowsOnlyThatChannelAndOpensIt() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        ViewPager2 pager = new ViewPager2(activity);
+        activity.setContentView(pager);
+        List<List<ChannelBean>> pages = new ArrayList<>();
+        pages.add(Arrays.asList(channel("a"), channel("b"), channel("c"), channel("d")));
+        pages.add(Arrays.asList(channel("e")));
+        pager.setAdapter(new ChannelPageThreeColumnAdapter(pages));
+        Launcher.settle(50);
+        pager.setCurrentItem(1, false);
+        Launcher.settle(50);
+        // Page one's grid may still be attached, so page two is looked up by its position in the
+        // RecyclerView that ViewPager2 keeps as its first child.
+        RecyclerView pageList = (RecyclerView) pager.getChildAt(0);
+        View page = pageList.getLayoutManager().findViewByPosition(1);
+        RecyclerView grid = page.findViewById(R.id.recycler_view);
+        // The row is not padded out to three cells.
+        assertEquals(1, grid.getAdapter().getItemCount());
+        View cell = grid.getLayoutManager().findViewByPosition(0);
+        assertEquals("e", ((TextView) cell.findViewById(R.id.tv_channel_name)).getText().toString());
+        cell.performClick();
+        assertEquals("e", opened(activity));
     }
 
     @Test
